Changing the profile logo with the camera can silently do nothing. The camera app often takes the whole screen long enough for the system to destroy and rebuild this screen. When that happens, the path of the photo file is lost, so the returned photo is never cropped or uploaded. The crop step has the same weakness.

A rebuilt screen also repeats the startup refresh. That refresh can reopen the real-name or company editor that the launch already asked for once.

Both the photo flow and the one-time editor should survive the screen being recreated.

The logo flow keeps its state in two plain fields. When the user picks "take image", cameraImageFile is set to a new timestamped jpg in the user-logo directory, and the camera is started with that file as output. When the 10004 result comes back, the handler only crops if cameraImageFile is not null and the file exists. The crop step works the same way. cropImage sets cropImageFile before starting request 10005, and the 10005 branch only calls onImageChosen when that field is set and the file exists. Neither field is written to the instance state.

That is a real gap for this screen in particular. A full-screen camera app is exactly the situation in which the system likes to reclaim the activity underneath. Take a concrete case: the user taps "take image", and cameraImageFile becomes something like a file named 1700000000000.jpg in the logo directory. The camera writes the photo there, and meanwhile the system destroys this activity.

On return, a fresh instance is built. onCreate runs, and then onActivityResult gets requestCode 10004 with RESULT_OK. But cameraImageFile on the new instance is null, so the guard fails. Nothing happens: no crop, no toast, and the photo stays orphaned on disk. The same happens with the crop screen and cropImageFile. The user sees their old logo and has no idea why.

There is a second recreation problem in the same class. onCreate always starts RefreshUserInfoTask. When the refresh succeeds, handleUserInfoResult opens MeModifyRealnameActivity if certificationType is 1 and certification_person is 0. It opens MeModifyCompanyActivity for 2 with certification_company 0. certificationType comes from the launching intent, which a rebuilt activity receives again unchanged.

So a rotation on this screen re-fires the editor. The same happens if the user cancels the editor and this activity was destroyed in the background while the editor was up. In both cases the editor pops up again. With certificationType 1 and an uncertified person, the user can be bounced back into the real-name editor over and over. The launch intent meant "open it once", not "open it every time the screen is built".

The fix is to use the activity's own saved-instance-state mechanism. I will override onSaveInstanceState and store the absolute paths of cameraImageFile and cropImageFile, each only when it is set. I will also store a new boolean that records whether the certification editor was already opened from a refresh. onCreate gets savedInstanceState already. When it is not null, a small restore method reads the paths back into File objects and reads the flag.

I place the restore right after certificationType is read and before initViews, loadUserInfo and the refresh task start. That way the flag is in place before handleUserInfoResult can possibly look at it. The fields are also set before onActivityResult delivers 10004 or 10005, since on a recreated activity that callback comes after onCreate.

I considered persisting the paths some other way, such as in the shared preferences object used for the profile. That would outlive the activity and need explicit cleanup. It would also mix transient UI state into stored user data, which I do not want to touch. The instance-state bundle has exactly the right lifetime: it exists only while this screen instance is being rebuilt.

I also considered saving pendingImageUri, but I leave it alone. It is only read by handleLogoUpload inside UploadLogoTask. A task started before recreation is an inner class of the old instance, so it probably still reads the old instance's field. Restoring it on the new instance would not feed any running upload, and would only suggest a resume that does not happen.

For the editor, I use a flag rather than clearing certificationType. certificationType is also passed on to the editors from the realname and company rows in onClick. Zeroing it would change what those editors receive when the user opens them by hand later.

The two conditions in handleUserInfoResult gain a check that the flag is still false, and each branch sets the flag before calling startActivityForResult. Within a single instance this changes nothing, because the refresh runs once per onCreate. The difference only shows after recreation, which is the point.

Take the example of certificationType 2 with certification_company 0. Today the first instance opens the company editor. If the user then rotates, the rebuilt instance opens it again after its refresh. With the new lines, the first instance sets the flag and onSaveInstanceState writes it as true. The rebuilt instance restores true, and its refresh only redraws the profile.

A user who finishes the editor and comes back to a recreated screen also no longer gets it reopened. Manual taps on the rows still open the editors as before, since onClick does not look at the flag.

Edge cases are mostly covered by the checks already in place. If a path is saved but the file was never written, the existing exists() checks in the 10004 and 10005 branches still stop the flow. That happens when the camera was cancelled, although then resultCode is not RESULT_OK anyway. It also happens when the file has since been removed. A missing or empty string in the bundle leaves the field null, which I check with TextUtils.isEmpty, already used throughout the file. Bundle.getBoolean with a false default covers a bundle written before this key existed. Saving a stale camera path after the flow has finished is harmless: the next "take image" overwrites cameraImageFile with a new file.

Comments need to follow. The header comment should say what survives recreation. The certificationType comment should say the editor is opened by the first successful refresh, not by any refresh. The comments on cameraImageFile and cropImageFile should say they are saved with the instance state. The comment in handleUserInfoResult should say the editor opens only once. The notes in the 10004 and 10005 branches should mention that the file may come back from the saved state.

The keys are private to this class. They are not a stored format anything else reads, so they can be plain strings in the same style as the existing extras. Nothing callers use changes. UploadLogoCallback still calls showToastInfo and loadUserInfo, and WebActivity still launches the screen with an intent the same way.

A test should pin down three things. First, launch with no extras, trigger the camera path, and recreate the activity before delivering RESULT_OK for 10004 with the file present; the crop intent must then be started with that file's uri. Second, the same for 10005 must lead to the logo preview being drawn and the token request starting. Third, launch with certificationType 1 on a profile whose certification_person is 0, let the refresh succeed, and check the real-name editor is started once. Then recreate the activity, let the second refresh succeed, and check no second editor start occurs. A launch without saved state must still open the editor exactly as it does today.

@@ -6,6 +6,8 @@
  * back to. A new logo goes from the gallery or the camera through the system crop screen, then an
  * upload-token request, then an upload whose callback gets the generated key. A city change goes
  * from a picker result to a task that saves the new id on the server and in the local profile.
+ * The camera and crop file paths, and whether the certification editor was already opened, are
+ * kept in the instance state so both survive the activity being recreated.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -71,10 +73,22 @@
 	ImageView personCertImage;
 
 	/**
-	 * Read from the launching intent and passed on to the name and company editors; 1 or 2 makes a
-	 * successful refresh open the real-name or company editor while that certification is still 0.
+	 * Read from the launching intent and passed on to the name and company editors; 1 or 2 makes
+	 * the first successful refresh open the real-name or company editor while that certification
+	 * is still 0.
 	 */
 	int certificationType = 0;
+
+	/**
+	 * Set once a refresh has opened the editor asked for by certificationType; it is kept across
+	 * recreation so a rebuilt screen does not open the same editor again.
+	 */
+	boolean certificationEditorOpened = false;
+
+	/** Keys under which the logo files and the editor flag survive activity recreation. */
+	private static final String STATE_CAMERA_IMAGE = "__state_camera_image";
+	private static final String STATE_CROP_IMAGE = "__state_crop_image";
+	private static final String STATE_CERTIFICATION_OPENED = "__state_certification_opened";
 
 	/**
 	 * Pixel size requested from the crop screen, which is also given a 1:1 aspect, so cropped
@@ -84,11 +98,13 @@
 	int outputHeight = 300;
 	/**
 	 * File the camera writes into; it is set just before the camera starts so the 10004 result can
-	 * find it.
+	 * find it, and it is saved with the instance state in case the activity is recreated while the
+	 * camera is in front.
 	 */
 	private File cameraImageFile;
 	/**
-	 * File the crop screen writes into; it is set in cropImage so the 10005 result can find it.
+	 * File the crop screen writes into; it is set in cropImage so the 10005 result can find it, and
+	 * it is saved with the instance state like cameraImageFile.
 	 */
 	private File cropImageFile;
 
@@ -110,6 +126,11 @@
 		// A missing extra gives 0, which opens no editor automatically.
 		certificationType = this.getIntent().getIntExtra(
 				"__extra_certification_type", 0);
+
+		// A recreated activity gets back the logo files and the editor flag it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The user_logo drawable stands in while loading, for an empty uri and on failure; corners
 		// are rounded with radius 5.
@@ -131,6 +152,41 @@
 		// Refresh userinfo from server
 		new RefreshUserInfoTask().execute();
 
+	}
+
+	/**
+	 * Saves the camera and crop file paths, when set, and whether the certification editor was
+	 * already opened, so the photo flow and the one-time editor survive a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageFile != null) {
+			outState.putString(STATE_CAMERA_IMAGE,
+					cameraImageFile.getAbsolutePath());
+		}
+		if (cropImageFile != null) {
+			outState.putString(STATE_CROP_IMAGE,
+					cropImageFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_CERTIFICATION_OPENED,
+				certificationEditorOpened);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing or empty path leaves the field null.
+	 */
+	void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_IMAGE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			cameraImageFile = new File(cameraPath);
+		}
+		String cropPath = state.getString(STATE_CROP_IMAGE);
+		if (!TextUtils.isEmpty(cropPath)) {
+			cropImageFile = new File(cropPath);
+		}
+		certificationEditorOpened = state.getBoolean(
+				STATE_CERTIFICATION_OPENED, false);
 	}
 
 	void initViews() {
@@ -427,9 +483,12 @@
 
 					// Opens the editor for the certification type asked for at launch, but only
 					// while that certification is still 0, so a profile that is certified or under
-					// review is left alone.
-					if (certificationType == 1&&userInfo.certification_person == 0) {
+					// review is left alone, and only once, so a refresh after the activity is
+					// recreated does not open it again.
+					if (!certificationEditorOpened && certificationType == 1
+							&& userInfo.certification_person == 0) {
 						// certification type person
+						certificationEditorOpened = true;
 						Intent iRealname = new Intent(MeBaseInfoActivity.this,
 								MeModifyRealnameActivity.class);
 						iRealname
@@ -438,8 +497,10 @@
 										MeBaseInfoActivity.this.certificationType);
 						startActivityForResult(iRealname,
 								10001);
-					} else if (certificationType == 2&&userInfo.certification_company == 0) {
+					} else if (!certificationEditorOpened && certificationType == 2
+							&& userInfo.certification_company == 0) {
 						// certification type company
+						certificationEditorOpened = true;
 						Intent iCompany = new Intent(
 								MeBaseInfoActivity.this,
 								MeModifyCompanyActivity.class);
@@ -761,12 +822,14 @@
 				}
 
 			} else if (requestCode == 10004) {
-				// The crop starts only if the camera actually wrote the file.
+				// The crop starts only if the camera actually wrote the file. After a recreation
+				// cameraImageFile comes back from the saved state, so the photo is not lost.
 				if (cameraImageFile != null && cameraImageFile.exists()) {
 					this.cropImage(Uri.fromFile(cameraImageFile));
 				}
 			} else if (requestCode == 10005) {
-				// The upload starts only if the crop screen actually wrote its file.
+				// The upload starts only if the crop screen actually wrote its file; like the
+				// camera file, cropImageFile is restored from the saved state after a recreation.
 				if (cropImageFile != null && cropImageFile.exists()) {
 					this.onImageChosen(Uri.fromFile(cropImageFile));
 				}
